An entity extraction model carries only its identifier, so an app that lists models for download or removal has nothing readable to show and must keep its own table from identifier to label beside the model objects. Let an app optionally give a model a display name when building it, and read that name back from the model. When none is given, the name read back should be the identifier. The name is for presentation only: two models that differ only in it must still be equal, and existing code that builds models must work unchanged.

Today the only thing an app can put into an EntityExtractionRemoteModel is the string it hands to the Builder. The builder stores it in modelIdentifier, build() passes it on, and the model gives the same string back. The constructor hands null to RemoteModel as the model name, so there is no readable name there to borrow either. That is enough for finding a model, but not for showing one to a person.

The gap appears as soon as an app has a screen of models. Each row needs a label, perhaps a translated one, and the model object is the natural thing to pass to the row. Because it has no place for a label, the app has to hold a separate map keyed by identifier and keep it in step with the models it builds. An optional display name on the model itself removes that bookkeeping.

I could try to derive a label from the identifier, by changing its case or treating it as a language. Nothing in this class promises what an identifier looks like; it is simply a unique string. Any derivation would be a guess, and it could not know the language of the user interface. The app knows the right words, so the app should supply them. I also do not want to pass the label to RemoteModel in the slot that is now null: that slot is the model name, and it probably feeds lookup or storage in the superclass, where a presentation string has no business.

The label therefore becomes a second final field, set through an optional setDisplayName on the Builder and read through getDisplayName. A setter suits this better than a second Builder constructor: two adjacent strings are easy to swap, and the identifier stays the one required input. The setter returns the Builder, so it chains ahead of build().

Equality is the point that needs care. The last step of equals compares modelIdentifier alone, and it should stay that way. A model is probably also constructed by library code that knows nothing about the app's label, for example when downloaded models are reported back. If the label counted, such a model would no longer match the app's labelled one, and a lookup in a set would fail over mere wording. I leave the comparison as it is and say why beside it. The hash has to follow equals, so it must not take the label either; I leave it untouched. The constructor remark calling the identifier the only per-model distinction also needs a few words, since a model now holds a second value.

Take an app that builds new Builder("english").build(). At present it can read back "english" and nothing else. With the new code getDisplayName() on that model returns "english" too, because no label is set and the getter falls back to the identifier. If the app calls setDisplayName("Anglais") before build(), getDisplayName() returns "Anglais" while getModelIdentifier() still returns "english". Comparing those two models reaches Objects.equal("english", "english") in the last step, which is true, so the label does not separate them.

The fallback applies to null only. Passing null to setDisplayName clears an earlier label, which helps when a translation lookup yields nothing. An empty string is kept as given, since I would rather not second-guess an explicit value. The fallback sits in the getter rather than in the constructor, so the field records honestly whether a label was supplied. If the identifier itself is null, getDisplayName() returns null as well; the builder accepts that today and I am not changing what it accepts.

Existing construction must keep working. An internal caller uses new EntityExtractionRemoteModel.Builder(...).build(), which compiles as before and gets a model with no label. The package-private constructor taking an identifier and a RemoteModelMarker may have callers elsewhere in the package, so I keep its signature and let it delegate with a null label. The private constructor beneath it keeps the marker as a third parameter: with just two strings, a call that passes null as its second argument would be ambiguous inside this class.

A test should pin down four things: the fallback to the identifier when no label is set, the label coming back when one is, null after a label restoring the fallback, and a labelled and an unlabelled model with the same identifier being equal with the same hash code. It is also worth checking that reusing one Builder with a new label leaves a model built earlier unchanged, which follows from the final field.

@@ -1,6 +1,7 @@
 package com.google.mlkit.nl.entityextraction;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.common.internal.Objects;
 import com.google.mlkit.common.model.RemoteModel;
@@ -11,6 +12,9 @@
 public class EntityExtractionRemoteModel extends RemoteModel {
 
   private final String modelIdentifier;
+
+  // Null when the app gave no display name.
+  private final String displayName;
 
   @Override
   public boolean equals(Object object) {
@@ -25,6 +29,8 @@
       return false;
     }
     EntityExtractionRemoteModel that = (EntityExtractionRemoteModel) object;
+    // The display name is left out on purpose: it is for presentation only, and a labelled model
+    // has to match an unlabelled one with the same identifier.
     return Objects.equal(this.modelIdentifier, that.modelIdentifier);
   }
 
@@ -36,13 +42,19 @@
 
   EntityExtractionRemoteModel(
       String modelIdentifier, RemoteModelMarker unused) {
+    this(modelIdentifier, /* displayName= */ null, unused);
+  }
+
+  private EntityExtractionRemoteModel(
+      String modelIdentifier, String displayName, RemoteModelMarker unused) {
     // The model name passed to RemoteModel is null, so the identifier kept here is the only
-    // per-model distinction.
+    // per-model distinction. The display name does not tell models apart.
     super(
         null,
         BaseModel.ENTITY_EXTRACTION,
         ModelType.ENTITY_EXTRACTION);
     this.modelIdentifier = modelIdentifier;
+    this.displayName = displayName;
   }
 
   /** Returns the identifier of the model. */
@@ -50,10 +62,21 @@
     return modelIdentifier;
   }
 
+  /**
+   * Returns the name to show to users for this model.
+   *
+   * <p>This is the name given to {@link Builder#setDisplayName(String)}, or the same value as
+   * {@link #getModelIdentifier()} if none was given.
+   */
+  public String getDisplayName() {
+    return displayName != null ? displayName : modelIdentifier;
+  }
+
   /** Builder for a {@link EntityExtractionRemoteModel}. */
   public static class Builder {
 
     private final String modelIdentifier;
+    private String displayName;
 
     /**
      * Create a {@link EntityExtractionRemoteModel} Builder.
@@ -65,12 +88,23 @@
     }
 
     /**
+     * Sets an optional name to show to users for the model. It does not affect which model is
+     * meant, nor whether two models are equal.
+     *
+     * @param displayName the name to show, or null to fall back to the unique identifier.
+     */
+    public Builder setDisplayName(@RecentlyNullable String displayName) {
+      this.displayName = displayName;
+      return this;
+    }
+
+    /**
      * Creates and returns a {@link EntityExtractionRemoteModel} from {@link Builder#Builder(String)
-     * the unique identifier}.
+     * the unique identifier} and the display name, if one was set.
      */
     public EntityExtractionRemoteModel build() {
       // The marker argument is always null and carries no data.
-      return new EntityExtractionRemoteModel(modelIdentifier, /* marker= */ null);
+      return new EntityExtractionRemoteModel(modelIdentifier, displayName, /* marker= */ null);
     }
   }
 }
